The deflection chart shows a single point. It plots only the maximum deflection at the free end. The moment and shear charts each show eleven points along the beam. The deflection chart should show the deflection at the same eleven tenth-of-length positions, and the text report should list those values the same way it lists moment and shear. Users can then see how the beam deflects between the fixed end and the load, not just the end value. The existing fmax line should stay as it is. The legend should no longer describe the chart as a single max point.

The listener builds three charts from the same four inputs. Moment and shear each get eleven entries, indexed 0 to 10, labelled with the positions m0 through m10 at tenths of L. The deflection chart is different. It calls f once with x = L, adds one entry at index 0, and gives it one label, formatter.format(L). Its legend reads "Max Deflection point Graph". On screen this is a chart with a single dot, next to two charts that trace a curve across the whole beam.

The cause is in f. It takes an x parameter but never reads it. It always returns F*L^3/(3*E*J), scaled by the /1000 on the denominator and the *1000 after. That is the correct tip deflection of a cantilever loaded at its free end, but it is only one number. There is nothing to plot along the span. The text report has the same limit: "DEFLECTION RESULTS" holds only the fmax line.

First I have to fix the orientation. The moment chart reverses its entries on purpose. Index i holds Mff at m(10-i), so the curve against the label x is -F*(L - x). M(x=0) is -F*L, equal to Ma, and M(x=L) is 0. In the charts and the report, x therefore runs from the fixed end (where the reaction moment Ma acts) to the loaded free end. The fmax line already says "in x = L", which agrees with this. The deflection curve has to use the same convention, or the three charts would disagree about where the beam is clamped.

With x from the fixed end, the elastic curve of a cantilever with an end load F is F*x^2*(3L - x)/(6*E*J). At x = L this reduces to F*L^2*2L/(6EJ) = F*L^3/(3EJ), which is exactly what f computes. I will add a small private method, fAt, with the same parameter list and the same unit scaling as f: divide by E*1000*J, multiply by 1000. Because it scales the same way, deflection moves through the same conversion as the existing maximum. fAt keeps f's sign convention too: a positive load gives a positive downward deflection, as fmax shows today.

The code itself suggests one alternative: make f honour its x argument and drop the new method. I am not doing that. f feeds the fmax line. Rewriting it as F*x^2*(3L-x)/6 at x = L rounds differently in float than F*L^3/3. The reported maximum could then change in its last digit, and nothing here asks for that. Leaving f exactly as it is keeps fmax identical, while the new curve sits beside it. The last curve point and fmax agree up to float rounding, and I will say so in the comment above fmax instead of claiming the chart repeats that computation.

I could also have reversed the deflection entries the way the moment ones are. That would only make sense if fAt measured x from the free end. Writing the formula directly in fixed-end coordinates means index i holds fAt at m(i) and is labelled m(i). No reversal, and the next reader has one trap fewer. The comment above the block will state the convention and point out that it matches M(x=0) = -F*L.

In the chart section, the single E2 entry is replaced by eleven values, y0 to y10, one per position, added at indices 0 to 10. I keep them in local variables rather than recomputing them later. The text rows further down can then reprint exactly what was plotted. The shear block builds s0 to s10 in a similar way, though it only ever plots s0. Here each value is actually used.

labels2 grows from one label to eleven, formatted from m0 to m10 exactly as labels and labels1 are. The label count then matches the entry count, which is what the constructor of i needs. The three x-axes now also read the same. The styling calls on set3, the limit line, the axis settings and the 2000 animation stay as they are and apply to the longer data set unchanged.

The legend string changes from "Max Deflection point Graph (" + unit + ")" to "Deflection Graph (" + unit + ")". The old wording would be false for a full curve. The unit from deflectionUnits[0] stays in the legend, so it is still clear what the y values mean. This legend is the only existing text a user will see change. The moment legend from the string resource and the shear literal are not touched.

In the report, I leave the "DEFLECTION RESULTS" header and the fmax line alone, including the raw float L after "in x =". After that line, and before resultTextView.setText, I will append a short section: a blank line, a heading, the same "(x value every Length/10 positions)" note used for moment and shear, and eleven rows of the form f(x=...) = value (unit). The first row is labelled with formatter.format(0f) and the last with formatter.format(L), as the moment and shear rows are. Every row prints the y value at the same index as the chart point, so the text and the chart cannot drift apart.

A worked example: F=10, L=2, E=200, J=4. Today the chart shows one point, labelled 2, at 10*8/(200*1000*4)*1000/3 ≈ 0.0333. The report gives the same fmax and nothing more. After the change, fAt at x=0 is 0. At x=1 it is 10*1*5/800000*1000/6 = 0.0625/6 ≈ 0.0104. At x=2 it is 10*4*4/800000*1000/6 = 0.2/6 ≈ 0.0333, the same value as fmax. The chart shows a rising curve from 0 to 0.0333 labelled 0, 0.2, … 2, and the new text rows list those values.

A second example, F=5 and L=1 with the same E and J, gives a tip value of 5/800000*1000/3 ≈ 0.00208. At the midpoint, x=0.5, it gives 5*0.25*2.5/800000*1000/6 = 3.125/4800 ≈ 0.000651. That is roughly 31% of the tip, which fits the known shape (5/16 of the tip deflection at mid-span). A negative F flips every value, just as it already flips fmax.

Edge cases follow from the existing validation. All four inputs have passed NumberCheck before any of this runs. If L is 0, every position is 0 and every y is 0, and f already returns 0 for that case. If E or J is 0, f already divides by zero and produces infinity or NaN. fAt does the same except at x=0, where 0/0 gives NaN. That matches how the tool already behaves for those inputs, so I am not adding a guard the rest of the code lacks. The header comment at the top of the class, which says Mff, Sf and f supply every value, needs updating to mention fAt.

A test should check that fAt at x = L matches f within float tolerance for several inputs. It should check that fAt at 0 is 0, that the midpoint ratio is 5/16 of the tip, and that the chart data holds eleven entries and eleven labels. It should also check that the report contains eleven f(x=...) rows whose values equal the plotted entries at the same index, and that the fmax line is unchanged.

@@ -2,8 +2,9 @@
  * On each click, hides the keyboard and checks four text fields: load F, length L, E and J. It
  * stops with a Toast at the first one that is not a number. It then fills three LineCharts
  * (moment, shear and deflection) and builds one text report in Reactions, which it writes to
- * resultTextView. Mff, Sf and f supply every moment, shear and deflection value, so the charts and
- * the text always agree. The listener keeps no state between clicks: each click rebuilds all chart
+ * resultTextView. Mff, Sf and fAt supply every moment, shear and deflection value plotted or
+ * listed along the beam, and f supplies the maximum deflection, so the charts and the text agree.
+ * The listener keeps no state between clicks: each click rebuilds all chart
  * data and the whole report from the constructor's fields.
  */
 package dorriren.it.structuralbeampro;
@@ -87,6 +88,16 @@
         float Im1 = (1/3F)*Im2 * 1000;
         float Im = Im1;
         return Im;
+    }
+
+    /**
+     * Deflection at x measured from the fixed end, F*x^2*(3L - x)/(6*E*J), with the same unit
+     * scaling as f. It is 0 at x = 0 and, at x = L, matches the value f returns up to rounding.
+     */
+    private float fAt(float F, float L, float E, Float J, float x){
+        float Im2 = (float) (F * Math.pow(x,2) * (3*L - x)) / (E * 1000 * J);
+        float Im1 = (1/6F)*Im2 * 1000;
+        return Im1;
     }
 
     /**
@@ -365,15 +376,48 @@
         shearChart.a(2000);
         shearChart.invalidate();
 
-        // Deflection is computed once, at x = L, so this chart has a single entry at index 0 with
-        // a single label, L. For example, F=10, L=2, E=200, J=4 plots 0.0333.
-        float E2 = f(F,L,E, Float.valueOf(J), L);
-        deflectionValues.add(new h(E2, 0));
+        // Deflection is computed at the same eleven positions as the other charts, with x measured
+        // from the fixed end where M(x=0) = -F*L, so index i holds fAt at m(i) and is labelled
+        // m(i). The curve starts at 0 and rises to its maximum at x = L; for example F=10, L=2,
+        // E=200, J=4 plots 0 at x=0, about 0.0104 at x=1 and 0.0333 at x=2.
+        float y0 = fAt(F,L,E, Float.valueOf(J), m0);
+        deflectionValues.add(new h(y0, 0));
+        float y1 = fAt(F,L,E, Float.valueOf(J), m1);
+        deflectionValues.add(new h(y1, 1));
+        float y2 = fAt(F,L,E, Float.valueOf(J), m2);
+        deflectionValues.add(new h(y2, 2));
+        float y3 = fAt(F,L,E, Float.valueOf(J), m3);
+        deflectionValues.add(new h(y3, 3));
+        float y4 = fAt(F,L,E, Float.valueOf(J), m4);
+        deflectionValues.add(new h(y4, 4));
+        float y5 = fAt(F,L,E, Float.valueOf(J), m5);
+        deflectionValues.add(new h(y5, 5));
+        float y6 = fAt(F,L,E, Float.valueOf(J), m6);
+        deflectionValues.add(new h(y6, 6));
+        float y7 = fAt(F,L,E, Float.valueOf(J), m7);
+        deflectionValues.add(new h(y7, 7));
+        float y8 = fAt(F,L,E, Float.valueOf(J), m8);
+        deflectionValues.add(new h(y8, 8));
+        float y9 = fAt(F,L,E, Float.valueOf(J), m9);
+        deflectionValues.add(new h(y9, 9));
+        float y10 = fAt(F,L,E, Float.valueOf(J), m10);
+        deflectionValues.add(new h(y10, 10));
         // The legend names the deflection unit taken from deflectionUnits[0].
-        String Frecc = "Max Deflection point Graph (" + deflectionUnits[0] + ")";
+        String Frecc = "Deflection Graph (" + deflectionUnits[0] + ")";
         j set3 = new j(deflectionValues, Frecc);
+        // One label per entry index, 0 through 10, matching the moment and shear charts.
         ArrayList<String> labels2 = new ArrayList<String>();
-        labels2.add(formatter.format(L));
+        labels2.add(formatter.format(m0));
+        labels2.add(formatter.format(m1));
+        labels2.add(formatter.format(m2));
+        labels2.add(formatter.format(m3));
+        labels2.add(formatter.format(m4));
+        labels2.add(formatter.format(m5));
+        labels2.add(formatter.format(m6));
+        labels2.add(formatter.format(m7));
+        labels2.add(formatter.format(m8));
+        labels2.add(formatter.format(m9));
+        labels2.add(formatter.format(m10));
 
         ArrayList<j> dataSets2 = new ArrayList<j>();
         dataSets2.add(set3);
@@ -449,13 +493,29 @@
         Reactions = Reactions + "S(x=" + formatter.format(L) + ") = " + formatter.format(Sf(F, L, 0)) + forceUnits[0]    + "\n\n";
 
         Reactions = Reactions + "DEFLECTION RESULTS\n\n";
-        // fmax repeats the deflection computation used for the chart. The position L is appended
-        // as raw float text rather than through formatter, so it shows as, for example, "2.0".
+        // fmax comes from f and matches the last point of the deflection chart up to rounding. The
+        // position L is appended as raw float text rather than through formatter, so it shows as,
+        // for example, "2.0".
         Reactions = Reactions + "fmax = " + formatter.format(f(F,L,E,Float.valueOf(J),L))
                 + " (" + deflectionUnits[0] + ")"                                                    + " in x = " + L
 
                 + "\n";
 
+        // Each row reprints the chart point at the same index, so row x = m(i) shows fAt at m(i).
+        Reactions = Reactions + "\nDEFLECTION ALONG THE BEAM\n";
+        Reactions = Reactions + "(x value every Length/10 positions)\n\n";
+        Reactions = Reactions + "f(x=" + formatter.format(0f) + ") = " + formatter.format(y0) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(m1) + ") = " + formatter.format(y1) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(m2) + ") = " + formatter.format(y2) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(m3) + ") = " + formatter.format(y3) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(m4) + ") = " + formatter.format(y4) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(m5) + ") = " + formatter.format(y5) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(m6) + ") = " + formatter.format(y6) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(m7) + ") = " + formatter.format(y7) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(m8) + ") = " + formatter.format(y8) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(m9) + ") = " + formatter.format(y9) + " (" + deflectionUnits[0] + ")\n";
+        Reactions = Reactions + "f(x=" + formatter.format(L) + ") = " + formatter.format(y10) + " (" + deflectionUnits[0] + ")\n";
+
         // Overwrites the whole previous report with the new one.
         resultTextView.setText(Reactions);
 
